The found-items screen can get stuck behind its loading spinner. The spinner cannot be cancelled, and only some server replies take it down. If the reply arrives as a JSON array, or as a success with no body at all, or as a failure whose body is a JSON array, the spinner stays up for good. The user has to leave the app.

Every reply, whatever its shape, should end the loading state. Nothing should be added to the list unless the reply is a proper object with status "ok". Replies that are handled correctly today must keep behaving exactly as they do now.

The fragment shows a ProgressDialog before posting to the found-items endpoint. That dialog is built with setCancelable(false), and the comment beside it says outright that the user waits until a callback dismisses it. So each way the request can finish has to reach a dismiss. If one path does not, the screen is blocked for good.

Only a few callbacks dismiss the dialog today. The object success handler does, inside its try block. The object failure handler does. The text failure handler forwards to the object failure handler with a null body. Nothing else in the anonymous JsonHttpResponseHandler dismisses it.

The handler's base class has more entry points than those. It also has an array success overload, a text success overload and an array failure overload, all probably there to be overridden. Which one runs depends on how the library parses the body: an object body goes to the object overloads and an array body probably goes to the array overloads. The defaults for the overloads this fragment does not override probably only log a warning. Any reply that lands on them never touches nDialog.

The object success handler has a second hole. Before the try block it logs response.toString(). When the library hands over a null object, which can happen with an empty body, that call throws a NullPointerException. The dismiss a few lines further down never runs, and the exception leaves the callback.

Take a concrete reply: status 200 with the body []. Today that probably arrives in the array success overload, which is not overridden. The spinner stays up, the list stays empty and the user cannot back out of the dialog. With the fix, the same reply reaches an override that takes the spinner down and leaves the list untouched. The screen becomes usable again, just with no items.

Now the null case: onSuccess is called with a null JSONObject. Today Log.d throws before nDialog.dismiss. With the fix, the spinner is taken down first. The log line uses plain string concatenation, so it prints ">>null" instead of throwing. A null check then returns before any parsing.

The cause is the same in every case: clearing the spinner is tied to a few specific overloads instead of to the end of the request as a whole. I want one small private method in the fragment that takes the dialog down, and every outcome should end up calling it. I add an isShowing check inside it. That way a path that reaches it twice, or reaches it after the dialog is already gone, does nothing on the second call.

The library already offers another route: override its overall finish callback and dismiss there. I prefer to keep the dismissal in the overloads the file already uses. The text failure handler already forwards into the object failure handler with the comment "so the dismiss happens in one place", and I follow the same idea. The array failure body gets forwarded the same way, with a null JSONObject. Then every failure ends at one dismissal point, and the super.onFailure call there keeps its current behaviour.

For the array and text success overloads, I do not treat the body as items. This screen reads items only from an object with status "ok" and an "items" array. A bare array or plain text is not that protocol, and guessing what it means could put wrong entries in the list. Those overrides just log the body the way the object handler already does, clear the spinner and leave list and adapter alone. I do not call super in them, which matches the existing text failure override, so their behaviour does not depend on what the library's defaults happen to do.

Inside the object success handler, I move the dismissal to the very top, ahead of the log line. The existing comment says the dialog is dismissed before parsing so that a malformed body still clears the spinner. That reasoning should now cover a missing body too, so I reword the comment to say so. The null guard sits right after the log line. A null response returns there without calling notifyDataSetChanged, because nothing was added. That matches the existing rule that a status other than "ok" leaves the list as it was.

Everything that already works stays the same. A well-formed object with status "ok" still appends each FoundResource built from the same keys in the same order, and still notifies the adapter once. A malformed item still throws JSONException, stops the loop and notifies the adapter so the earlier items appear. A timeout still ends in the object failure handler. The request itself does not change: the page parameter, the Authorization header and the ten-second connect timeout are untouched. The only difference a caller could notice is that the spinner no longer hangs.

The class-level comment describes how the dialog is used, so I extend it with a sentence saying every callback path clears the dialog whatever shape the reply takes. The javadoc on RequestWebService already says the spinner stays up until a response or a failure arrives, and that becomes true for all responses, so it needs no change. The comment on the text failure forwarder stays accurate: it still routes into the single dismissal point, and the new array failure override does the same.

The host activity creates the fragment with its default constructor and swaps it into the frame container. Nothing outside depends on the anonymous handler or on the new private method, so the change stays entirely inside this file.

A test should drive the handler with each body shape and check that the dialog is no longer showing afterwards. The cases are: an object with status "ok" and two items, an object with another status, a null object, an empty array, a plain-text success, an array failure body, a text failure body and a timeout. For the object-with-"ok" case, the list should hold two entries. For every other shape it should stay empty. One more case should check that a null object response neither throws nor notifies the adapter.

@@ -3,7 +3,9 @@
  * FoundAdapter, then asks the server for page 1. RequestWebService posts with the token held in
  * LaunchFragmentMain, and its success handler parses the "items" array into FoundResource objects
  * appended to that same list before notifying the adapter. The dialog is created in onCreateView
- * and must exist before RequestWebService calls show on it.
+ * and must exist before RequestWebService calls show on it. Whatever shape the reply takes
+ * (object, array, plain text or no body at all), every callback path clears the dialog, because
+ * it is not cancelable and would otherwise block the screen for good.
  */
 package com.belroren.uttarakhandpolice.LostFound;
 
@@ -85,12 +87,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                Log.d("Hello",">>"+response.toString());
+                // The dialog is dismissed before anything else, so neither a missing body nor a
+                // malformed one can leave the spinner up.
+                finishLoading();
+
+                Log.d("Hello",">>"+response);
+
+                // An empty reply carries no status and no items; the list stays as it was.
+                if (response == null) {
+                    return;
+                }
 
                 try {
-                    // The dialog is dismissed before parsing, so a malformed body still clears the
-                    // spinner.
-                    nDialog.dismiss();
                     String reqStatus = response.getString("status");
                     // Any other status adds nothing and leaves the list as it was.
                     if (reqStatus.equals("ok")) {
@@ -121,10 +129,25 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The list endpoint answers with an object; a bare array is not a shape this
+                // screen reads items from, so the list is left as it was.
+                finishLoading();
+                Log.d("Hello",">>"+response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A plain-text reply carries no items either; only the spinner is cleared.
+                finishLoading();
+                Log.d("Hello",">>"+responseString);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // The list is left unchanged on failure.
-                nDialog.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -133,6 +156,23 @@
                 // dismiss happens in one place.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Array failure bodies take the same route as text ones, so the dismiss still
+                // happens in one place.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
         });
     }
+
+    /**
+     * Takes the loading spinner down. Every response handler ends here, whatever the body was,
+     * and reaching it again after the spinner is gone does nothing.
+     */
+    private void finishLoading() {
+        if (nDialog.isShowing()) {
+            nDialog.dismiss();
+        }
+    }
 }
